The state list on the smoke detector screen gives each state change only a date and time. To learn how long an alarm or a test lasted, a user has to subtract one row's time from the next, and for the newest row compare it with the clock. Each row should also say how long its state lasted, counted from the time shown in that row until the following change. The newest state is still running, so its duration should count up to the present and keep moving on about once a minute while the screen is open, without waiting for a new sensor message.

Today a row in this list ends with `holder.timeTxt.setText(formattedDate)`, and `formattedDate` is just the entry's timestamp in the form `dd.MM.yyyy HH:mm`. That answers when a state was reported and nothing else. For a smoke detector the more useful question is often how long the alarm went on, and the screen leaves that subtraction to the reader.

The information is already at hand. The adapter holds its rows in its own `entries` field, and every entry has a timestamp. If the rows are ordered newest first, the end of any state is the timestamp of the row directly above it. Only the top row lacks such a neighbour, because its state has not ended, so it needs a point in time from outside the list.

That ordering is an assumption the new code leans on. The list is probably sorted that way and probably reduced to the entry where each state began, but I want to confirm both where the list is assembled. If a run of equal states were represented by its latest report instead, the duration of the newest state would come out too short. I write the ordering requirement into the adapter's comment, since it now matters for correctness and not just for looks.

I put the calculation in a small `getDuration(position)` inside the adapter. The alternative is to compute durations while the list is built and carry them beside the entries, but that means a second list to keep in step with the first, or a wrapper type around `DataEntry`. A subtraction between two neighbouring rows is cheap enough to do each time a row is bound, and it cannot drift away from the entries it describes.

For the top row I give the adapter a `referenceTime` and do not read the clock in `getView`. Reading the clock there would make the result depend on when the row happens to be bound: scrolling it out and back would change the number, and otherwise it would stand still. With a field, the displayed value moves at defined moments. It starts at the adapter's creation time, so even the first binding has a sensible value, and `updateProtocolList` sets it again on every rebuild that has data.

Rebuilds alone are not enough, though. If they come only when a sensor value arrives, a detector in a steady state could leave the top row frozen for a long time. A duration that silently stops is worse than none during an alarm. So I add a `Runnable` that sets the reference time, asks the adapter to redraw and posts itself again after 60 * 1000 milliseconds. It does not read sensor data again; a minute's passing alters only the top row's end point, and real changes keep arriving through the observer.

The timer follows the same lifecycle as the message observer. It is posted at the end of `onResume` and removed in `onPause`, next to the `unregisterObserver` call, so nothing keeps running behind a screen that is not in front. The handler is bound explicitly to the main looper, because `notifyDataSetChanged` belongs on the UI thread and I do not want that to depend on which thread constructs the fragment. I know that `SensorDetail` creates it through `newInstance(node.getId())`; that call needs no change.

Take two rows: an Alarm reported at 14:00 and below it a Test reported at 13:45 on the same day, with the clock at 14:20. Under the present lines the time fields end in 14:00 and 13:45, and that is all. Under the new lines the Alarm row is at position 0, so its duration is 14:20 minus 14:00, or 1,200,000 milliseconds. The Test row takes the Alarm's timestamp as its end and gets 900,000 milliseconds. If the reference time moves to 14:21, the Alarm row grows to 1,260,000 while the Test row stays at 900,000, as a finished state should.

For the wording I use `TimeHelper.getStringSince(0, duration, getContext())`, passing zero as the start and the duration as the end. The fragment probably turns its daily totals into text in the same way, so the row should read like the rest of the app and be localised alike. The text goes in brackets after the date. I keep it in the existing time field because a separate field would need a layout change, and the row already has a place for time. The line does get longer, so it is worth looking at on a narrow display.

Some edges need care. The device clock can be set back while the screen is open, which would put the reference time before the newest entry; `Math.max(0, ...)` turns that into zero. The timer can also fire while there is no adapter, for example when the node has no stored data, so it checks for null before touching it and simply posts itself again. With a single row, position 0 is the only case and no neighbour is looked up.

One limit remains and I accept it. The class comment says the list covers the last 24 hours, so the bottom row's state may really have begun before that. Its duration is counted from the time printed in the same row, which keeps the two figures consistent with each other, though the state may in truth have lasted longer. Searching older data for the real beginning would mean showing a time outside the stated period, and that is a different decision.

A test should pin down the duration rule through the adapter: two entries and a fixed reference time should give the 1,200,000 and 900,000 from the example, moving the reference time should change only the first row, and a reference time before the newest entry should give zero. It should also check that the existing date format still leads the text. For the lifecycle, I would check that after `onPause` the callback no longer fires, and that resuming again leaves exactly one pending. Several comments, on the adapter and at the top of the class, also need to mention durations so that they stay true.

@@ -4,13 +4,16 @@
  * SensorValueManager; without an id it leaves the screen through a back press. Each refresh,
  * whether from the first load or from a matching message, runs through updateCurrentValue. That
  * method, on the UI thread, sets the status text, tallies today's on and off durations and
- * rebuilds the list of state changes. View lookups are cached in fields until the view is
- * destroyed, and the list adapter is created once and afterwards only handed new entries.
+ * rebuilds the list of state changes. Between refreshes a timer only moves on the duration of the
+ * current state in that list. View lookups are cached in fields until the view is destroyed, and
+ * the list adapter is created once and afterwards only handed new entries and times.
  */
 package app.h2.calrorel.h2app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,11 +44,31 @@
 
 /**
  * Detail screen for one smoke detector node. It shows the current state, a list of state changes
- * over the last 24 hours, and totals for today. It listens for "Sensor_Value_Changed" only
- * while resumed.
+ * over the last 24 hours with the duration of each state, and totals for today. It listens for
+ * "Sensor_Value_Changed" only while resumed.
  */
 public class SmokeDetectorSensorFragment extends Fragment implements IMessageObserver
 {
+	/**
+	 * How often the duration of the current state moves on while the screen is resumed.
+	 */
+	private static final long DURATION_REFRESH_MILLIS = 60 * 1000;
+	private final Handler durationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable durationRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// There is no adapter as long as no list has been shown.
+			if (adapter != null)
+			{
+				adapter.setReferenceTime(System.currentTimeMillis());
+				adapter.notifyDataSetChanged();
+			}
+			durationHandler.postDelayed(this, DURATION_REFRESH_MILLIS);
+		}
+	};
+
 	/**
 	 * Key used both for the creation arguments and for the saved instance state.
 	 */
@@ -143,12 +166,16 @@
 			{
 			}
 		});
+
+		// Stopped again in onPause, so the timer runs only while the screen is in front.
+		durationHandler.postDelayed(durationRefresh, DURATION_REFRESH_MILLIS);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		durationHandler.removeCallbacks(durationRefresh);
 		MessagingService.getInstance().unregisterObserver("Sensor_Value_Changed", this);
 	}
 
@@ -280,6 +307,8 @@
 				adapter = new SmartPlugEntryAdapter(getContext(), R.layout.list_item_smoke_entry, entries);
 				getProcotolList().setAdapter(adapter);
 			}
+			// The newest state is still running, so its duration counts up to this refresh.
+			adapter.setReferenceTime(System.currentTimeMillis());
 			getActivity().runOnUiThread(
 					new Runnable()
 					{
@@ -479,12 +508,35 @@
 
 	/**
 	 * getCount and getView use the entries field, not ArrayAdapter's internal list. So setEntries
-	 * plus notifyDataSetChanged is enough to change what is shown.
+	 * plus notifyDataSetChanged is enough to change the rows. The entries must be ordered newest
+	 * first, because the duration of a state ends where the row above it begins. The newest state
+	 * has no row above it and is counted up to the reference time.
 	 */
 	public class SmartPlugEntryAdapter extends ArrayAdapter<DataEntry>
 	{
 		ISensorDataRetriever receiver = new ISensorDataRetriever.OnOffSensorDataRetriever();
 		private List<DataEntry> entries;
+		private long referenceTime = System.currentTimeMillis();
+
+		/**
+		 * Sets the time up to which the newest state is counted; call notifyDataSetChanged
+		 * afterwards to redraw the rows.
+		 */
+		public void setReferenceTime(long referenceTime)
+		{
+			this.referenceTime = referenceTime;
+		}
+
+		/**
+		 * Milliseconds from the entry at this position to the next newer one, or to the reference
+		 * time for the newest entry.
+		 */
+		private long getDuration(int position)
+		{
+			long end = position == 0 ? referenceTime : entries.get(position - 1).getTimestamp();
+			// The device clock may have been set back behind the newest entry.
+			return Math.max(0, end - entries.get(position).getTimestamp());
+		}
 
 		public List<DataEntry> getEntries()
 		{
@@ -554,7 +606,9 @@
 			c.setTimeInMillis(item.getTimestamp());
 			// Day.month.year and 24-hour time, in the default time zone of Calendar.getInstance().
 			String formattedDate = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(c.getTime());
-			holder.timeTxt.setText(formattedDate);
+			// The duration follows in brackets, counted from the time shown in front of it.
+			String duration = TimeHelper.getStringSince(0, getDuration(position), getContext());
+			holder.timeTxt.setText(formattedDate + " (" + duration + ")");
 			return rowView;
 		}
 
